The search service's text search accepts a single search type per request. A screen that wants a chosen few kinds of result has to issue one search per kind itself, repeating the same text, limit, ordering and listener each time and taking care not to ask for the same kind twice.

Let callers run one text search over a chosen set of search types. Types should be searched in the order given, each only once, with the result limit applying to each type separately. Choosing no types should search nothing. Existing callers and implementations must keep working untouched.

Free-text search has one entry point today, searchByString, and it takes exactly one SearchType. The listener it reports to is a CompoundSearchResultListener, and the header comment says that results arrive tagged with the type requested. So the receiving side is already built to tell several kinds of result apart, while the requesting side can only name one kind at a time. That mismatch is the gap I want to close.

A caller who wants two or three specific types has to write a loop, or several near-identical calls, and repeat the text, the limit, the comparator and the listener. Nothing in the signature says whether that is the intended way to do it, or what a repeated type would do. I know that the implementation already fans one text search out to child types, so searching several types with one listener is a pattern the program relies on. What is missing is a way for the caller to choose the types.

The new method has to carry a body in the interface. SearchServiceImpl implements SearchService directly, so another abstract method would stop it compiling, and the feature needs nothing that searchByString does not already offer. A default method that calls searchByString once per type gives every implementation the behaviour for free. It does require a Java 8 source level, which the module probably has but which still has to be checked before this goes in.

I considered overloading searchByString with a collection in the second position. That would make any call passing a bare null for the type ambiguous to the compiler, and a separate name, searchByStringInTypes, avoids the risk completely. I also considered one overall limit shared between the types. The searches are independent and may answer at different times, so a shared limit would mean gathering and trimming results between listener and caller. A limit per type is honest about what happens, and calling the parameter maxResultsPerType keeps that plain at the call site.

Take the text "a" with a limit of 100 and the type ON_DEMAND plus a second type. Under the present interface that is two separate searchByString calls, each written out with 100 and the same listener. With the new method it is one call, which makes those same two calls in the order of the collection, each with 100. If the collection holds ON_DEMAND twice, a plain loop would search it twice and the listener would probably receive the same items twice. Copying the collection into a LinkedHashSet first reduces that to one search and keeps the order of first appearance.

The copy has a second benefit. If a listener answers immediately and changes the caller's collection while the loop is running, iterating over the copy is unaffected. An empty collection leads to no search at all, so the listener hears nothing, and a screen waiting for an answer would wait forever. I am stating that in the Javadoc, because the caller is the one who knows whether an empty choice makes sense. A null ordering function is simply handed on, which matters because existing code already passes null there for a text search.

One overlap remains that removing duplicates does not catch. A type may itself stand for several others, and requesting it together with one of those can report the same items twice. The interface has no knowledge of which types contain which, so guessing here would be wrong; the Javadoc warns about it instead. The single-type method gets a short comment pointing to the new one, and the header comment is adjusted, since text search no longer means one type only.

A test can use a small recording implementation of the interface. It should pin down that two distinct types give two searchByString calls in the given order, with text, limit, comparator and listener passed on unchanged. It should also check that a repeated type gives one call, and that an empty collection gives none.

@@ -1,8 +1,9 @@
 /*
  * Runs searches by program id, series id, channel id, PVR series id, person id or free text, and
  * registers search sections through addSection. Each search takes a Comparator named
- * orderingFunction for its result type and a listener for results or errors. Text search reports
- * through a CompoundSearchResultListener, so results arrive tagged with the SearchType requested.
+ * orderingFunction for its result type and a listener for results or errors. Text search covers
+ * one SearchType or a chosen set of them, and reports through a CompoundSearchResultListener, so
+ * results arrive tagged with the SearchType requested.
  * The service extends Serializable.
  */
 package ca.evtara.fiberemote.core.search;
@@ -14,8 +15,10 @@
 import ca.evtara.fiberemote.core.search.searchsection.SearchSection;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public interface SearchService extends Serializable {
 
@@ -40,7 +43,36 @@
                           Comparator<ProgramSearchResultItem> orderingFunction,
                           SearchResultListener<ProgramSearchResultItem> searchCallback);
 
+    /**
+     * Searches by free text for one search type. Use searchByStringInTypes to cover several chosen
+     * types in one request.
+     */
     <T extends SearchResultItem> void searchByString(final String searchString, SearchType searchType, final int maxResults, final Comparator<T> orderingFunction, final CompoundSearchResultListener<T> searchResultListener);
+
+    /**
+     * Searches by free text for each of the given search types, in the order given. A type that is
+     * listed more than once is searched only once.
+     * <p>
+     * Every type is a search of its own: the listener is told about each of them separately, and
+     * the ordering function sorts within a type, not across types. When no type is given, nothing
+     * is searched and the listener is never called.
+     * <p>
+     * A type that stands for several others is passed on as it is, so asking for it together with
+     * one of those can report the same items twice.
+     *
+     * @param searchTypes       the types to search
+     * @param maxResultsPerType the limit handed to the search of each type, not a limit for all
+     *                          types together
+     */
+    default <T extends SearchResultItem> void searchByStringInTypes(final String searchString,
+                                                                    final Collection<SearchType> searchTypes,
+                                                                    final int maxResultsPerType,
+                                                                    final Comparator<T> orderingFunction,
+                                                                    final CompoundSearchResultListener<T> searchResultListener) {
+        for (SearchType searchType : new LinkedHashSet<>(searchTypes)) {
+            searchByString(searchString, searchType, maxResultsPerType, orderingFunction, searchResultListener);
+        }
+    }
 
     void searchProgramsByChannelId(final String channelId,
                                    Comparator<ProgramSearchResultItem> orderingFunction,
